The bean type picker treats closing its window as if the user had confirmed the default choice. Clicking the frame's close box leaves the cancel state false, so the caller goes on to create a bean from the untouched default type, even if another radio button was selected. There is also no keyboard way to back out. Closing the window and pressing Escape should both count as Cancel, so the caller's existing cancel check catches them. The dialog should also be properly disposed whichever way it is dismissed.

The dialog is modal and is shown from its own constructor. The caller therefore builds it, waits for setVisible to return, and then asks isCancelled and getBeanType. Only the Cancel button's listener sets cancel to true. The comment inside that listener admits that closing through the window frame does not run it. On that path cancel keeps its initial value of false.

A JDialog's default close operation is HIDE_ON_CLOSE. When the user clicks the close box, Swing hides the dialog and the blocked setVisible call returns, but dispose is never called. The OK handler never runs either, so the BeanType field is still the fresh instance created with the field initialiser. The caller checks isCancelled, gets false, and carries on with getBeanType. The result is a bean built from whatever a new BeanType holds, which is the same outcome as confirming "stateless". That is a silent wrong result rather than a crash, which makes it worse.

Take a concrete case. The user selects the CMP2X radio button and then changes their mind and closes the window. Today setVisible returns, isCancelled() is false, and getBeanType() returns a BeanType on which neither setType, setPersistentType nor setCmpVersion was ever called. The caller creates a default stateless session bean that the user never asked for. With the fix, the same sequence ends with isCancelled() true, and the caller takes its cancel branch without reading the bean type. If the user instead selects STATEFUL and presses OK, nothing changes. The OK handler still calls setSessionType with SESSIONTYPES[1] and disposes, and cancel stays false.

The root fix is to route every way of leaving the dialog without OK through one place. I add a small private method, cancelDialog, that sets cancel and calls dispose. The Cancel button's action, a windowClosing handler and an Escape key binding all call it. Putting the two statements in one method means the three exits cannot drift apart later, for example if one of them forgot to dispose.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. An alternative would be DISPOSE_ON_CLOSE together with a windowClosed listener. But windowClosed also fires after the OK handler's dispose, so that listener would have to tell the two apart. windowClosing fires only for the user's close request, so it gives exactly the event I want. DO_NOTHING_ON_CLOSE leaves the actual disposal to cancelDialog, so the window is disposed once and not merely hidden.

For Escape, I register the same ActionListener used for the Cancel button on the root pane with WHEN_IN_FOCUSED_WINDOW. The key then works no matter which radio button or button has focus. Reusing one listener object keeps the Escape key and the Cancel button identical by construction. This needs KeyStroke, KeyEvent and JComponent, and WindowAdapter and WindowEvent are needed for the close handler. All are standard library, so the imports grow by five lines and nothing else is pulled in.

Several comments have to change with the behaviour. The class header says Cancel only raises a flag, and it should now say that the close box and Escape do the same. The comment in the Cancel listener that says closing through the frame leaves cancel false becomes false, so I replace it with one explaining that all three exits share a path. The field comment on cancel stays accurate about initialisation order. I extend it to say which actions set the flag, and I place the helper method right after the field.

The public surface does not change. The constructor signature, getBeanType, isCancelled and the public addUIListeners keep their names and meaning. A caller that writes new BeanTypeDialog(), tests isCancelled(), and then calls getBeanType() compiles as before. The only difference it sees is that isCancelled() now returns true after a close or Escape, where it used to return false. That is the intended change. The OK path, the button order, the preselection of index 0 and the label-to-setter mapping are untouched.

There are a few edge cases. Disposing from the OK handler does not raise windowClosing, so a confirmed choice can never be turned into a cancel. If the user presses Escape and the close box in quick succession, cancelDialog can run twice. Setting the flag again is harmless, and dispose on an already disposed window is a no-op. The setDefaultCloseOperation call goes before addUIListeners in the constructor, so the handlers are in place before pack and setVisible show the window.

A test should construct the dialog on a headful or mocked toolkit. It should then dispatch a WINDOW_CLOSING event and assert that isCancelled() is true and the window is no longer displayable. A second case should dispatch an Escape key event to the root pane and check the same. A third case presses OK with the CMP2X button selected and asserts that isCancelled() is false and that the BeanType received the entity type, the persistence setting and the CMP version. That pins down that the new exits did not leak into the confirm path.

@@ -1,22 +1,27 @@
 /*
  * Modal picker for the kind of enterprise bean to create. The constructor builds one radio button
  * per label, shows the dialog and blocks until it is disposed. OK turns the selected label into
- * setter calls on a BeanType, while Cancel only raises a flag. Callers therefore read isCancelled
- * and getBeanType after the constructor returns.
+ * setter calls on a BeanType, while Cancel, the window's close box and the Escape key only raise
+ * a flag. Callers therefore read isCancelled and getBeanType after the constructor returns.
  */
 package solberel.ide.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import solberel.ide.model.EJBean;
 import solberel.ide.model.JRunEntityBean;
@@ -82,6 +87,9 @@
 		getContentPane().add("Center", typePanel);
 		getContentPane().add("South", btnPanel);
 		
+		// The close box must not merely hide the dialog; the window listener added in
+		// addUIListeners treats it as Cancel and disposes the dialog itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addUIListeners();
 		pack();
 		Util.centerWindow(this);
@@ -121,21 +129,40 @@
 			}
 		});
 
-		cancelBtn.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Closing through the window frame does not run this handler, so cancel stays
-				// false in that case.
-				cancel = true;
-				dispose();
+				cancelDialog();
+			}
+		};
+		cancelBtn.addActionListener(cancelListener);
+
+		// Closing through the window frame and pressing Escape take the same path as the
+		// Cancel button, so the caller never mistakes them for a confirmed stateless choice.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelDialog();
 			}
 		});
+		getRootPane().registerKeyboardAction(cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
 	 * Initialised along with the other fields before the constructor body runs, so it is false
-	 * while the dialog is shown.
+	 * while the dialog is shown. It becomes true when the dialog is left through Cancel, the
+	 * window's close box or the Escape key.
 	 */
 	private boolean cancel = false;
+
+	/**
+	 * Marks the dialog as cancelled and closes it. Shared by every way of leaving the dialog
+	 * without OK.
+	 */
+	private void cancelDialog() {
+		cancel = true;
+		dispose();
+	}
 
 	public boolean isCancelled() {
 		return cancel;
